The disconnect test stops checking at the fourth failed instrument poll. A real outage lasts longer than that, and nothing verifies that the game stays disconnected while polls keep failing. If the mode went back to Active, or an instrument was reported as trading again during the same outage, the test would still pass. Please cover failures that continue well past the one that disconnects the game.

The test runs polls against a price feed server that has been stopped. Once the fourth has failed, it checks that currentMode is Disconnect, that something was broadcast, and that each recorded string is the Disconnect status followed by "/false". Then it goes straight to the finally block. The header comment describes the same span: three failures leave the game Active, and the fourth switches it. What happens on the next failure is left open, although that is the ordinary state of a longer outage.

The boundary matters because a failure count can go wrong after it has fired as well as before. A poll that starts its count again on disconnecting, and treats a low count as healthy, would pass today and put the game back to Active on the fifth failure. One extra poll would catch that, but not a fault that shows up only when a restarted count reaches the limit again. Four more polls, numbers five to eight, cover a full second round of the same length, so I want the mode and the broadcasts checked after each one and not only at the end.

I keep this in the existing test instead of writing a second one. currentMode is static and has to be put back in the finally block. The failure count may outlive a test in the same way, which I would have to check in the poll class. Continuing from the state the fourth failure leaves avoids depending on that, and it needs no second server or receiver. Since the mode and broadcast checks are now needed in two situations, they belong in one small helper that takes the poll number and puts it in the failure message. The check that the fourth failure broadcasts something stays where it is, outside the helper.

That separation is deliberate. I don't know whether a poll that fails while already disconnected broadcasts again, and either behaviour seems reasonable, so the later polls must not require a broadcast. They only require that anything sent says Disconnect with trading false. The recorded list is cleared before each later poll, so a wrong entry is blamed on the poll that caused it. The main looper is idled after each poll, as it is after the fourth, so that posted work is delivered before the checks read anything.

Suppose the sixth failed poll broadcast "Active/true". At present that poll never runs and the test passes. With the longer run, the helper compares "Active/true" with what is probably rendered as "Disconnect/false" and fails with a message naming failed poll 6. If the sixth poll broadcast nothing and left the mode alone, the list would be empty and the check would pass. The header comment has to describe the longer run too, because it is the summary of what this test promises.

@@ -3,7 +3,9 @@
  * fails. A local receiver records each instrument update broadcast as status/trading, or its
  * action when the extra is missing. After three failed polls, the game is still Active and nothing
  * has been broadcast. The fourth failure switches the mode to Disconnect, and every broadcast then
- * reports Disconnect with trading false.
+ * reports Disconnect with trading false. The outage then goes on for four more failed polls, as
+ * many as it took to disconnect: the mode stays Disconnect after each of them, and whatever they
+ * broadcast still reports Disconnect with trading false.
  */
 package app.di;
 
@@ -70,10 +72,17 @@
             poll.run();
             ShadowLooper.idleMainLooper();
 
-            assertEquals(GameStatus.Disconnect, GameApplication.currentMode);
+            assertDisconnected(4, received);
             assertFalse(received.isEmpty());
-            for (String status : received) {
-                assertEquals(GameStatus.Disconnect + "/false", status);
+
+            // A second full round of failures, so that a count which starts again after the
+            // disconnect is caught both when it restarts and when it reaches the limit again.
+            for (int failedPoll = 5; failedPoll <= 8; failedPoll++) {
+                // Cleared so that a wrong broadcast is blamed on the poll that sent it.
+                received.clear();
+                poll.run();
+                ShadowLooper.idleMainLooper();
+                assertDisconnected(failedPoll, received);
             }
         } finally {
             // currentMode is static, so it is put back to Active for later tests in the same JVM,
@@ -81,4 +90,14 @@
             GameApplication.currentMode = GameStatus.Active;
         }
     }
+
+    // An empty list passes: whether a poll has to broadcast at all is for the caller to assert.
+    private static void assertDisconnected(int failedPoll, List<String> received) {
+        assertEquals("mode after failed poll " + failedPoll,
+                GameStatus.Disconnect, GameApplication.currentMode);
+        for (String status : received) {
+            assertEquals("broadcast on failed poll " + failedPoll,
+                    GameStatus.Disconnect + "/false", status);
+        }
+    }
 }
